Combining public key authentication methods with `plus` or `create` can silently lose what the caller asks for. If the earlier method has `Agent.NO` and the later one names an agent, the result has no agent, so agent login is never offered, and the outcome depends on operand order. Also, a private key repeated inside one public key method is dropped only when there is a second public key method to merge with. We want the agent to survive in either order and each key to be listed once. When the earlier method already has an agent, that agent must still win.

Both `plus` operators and both `create` overloads end up in `concatenate`, so there is one place where methods of the same kind meet. For public keys, the `is AuthMethod.PublicKey` branch passes `computeOrAdd` a lambda that builds a new `AuthMethod.PublicKey`. Its key list is the union of both sides, but its agent is always `old.agent`. The agent of `otherAuthMethod` is never read, so nothing tells the caller that it is gone.

Keeping the earlier agent is reasonable when the earlier method has one. It is wrong when the earlier agent is `Agent.NO`, because that value means no agent at all, so there is nothing to preserve. The merge treats the absence of an agent as a choice that outranks a real one. It does not treat keys that way: an empty key list on the earlier side does not hide the keys of the later side.

Take a receiver that holds `PublicKey([a], NO)` and add `PublicKey([], ALL)`. Under the present lines the lambda gets the first as `old`, computes the keys `[a]`, and takes `old.agent`, which gives `PublicKey([a], NO)`. The operand contributes nothing, although its only purpose is to ask for the agent. With the operands swapped, the present lines give `PublicKey([a], ALL)`. With the new rule both orders give the keys `[a]` and the agent `ALL`.

The second weakness sits in the same call. The lambda passed as `fn` runs only if there already is an entry to replace; otherwise `computeOrAdd` appends `value`, as its comment says. The value here is `otherAuthMethod` itself, so the `LinkedHashSet` that drops duplicates is never involved for the first public key method. Whether a key list is free of repeats therefore depends on whether a second public key method happens to follow.

For example, `create` with the single method `PublicKey([a, b, a], NO)` starts from an empty list, finds no earlier entry, and stores `[a, b, a]` untouched. If the same call also gets `PublicKey([], NO)`, the merge runs and the result is `[a, b]`. An empty method that adds no information should not change the key list. With the new lines both calls give `[a, b]`. This matters because a repeated key probably costs a repeated login attempt, and servers usually limit how many attempts they accept.

For the agent I choose the narrowest rule that solves the problem: use the later agent only if the earlier one equals `Agent.NO`, and keep the earlier one in every other case. One alternative is to let the later agent always win, which would match the statement above `concatenate` that a later method replaces the earlier one. But then adding `PublicKey([b], NO)` to a method with `ALL` would switch the agent off, which is the same loss in the opposite direction. It would also change the result for two different real agents, where today the first one stays, and nobody needs that to change.

Another option is to reject a merge whose agents differ. That would turn a harmless combination into an exception in code that builds connection settings, and callers have no obvious way to react to it. A merge that keeps whichever agent exists is easier to use and easier to describe. There is one consequence to accept: `NO` cannot be used as a veto through `plus`. It cannot reliably be one today either, since it only has that effect when it comes first.

I want the merge in its own function, `mergePublicKeys`, because it now holds two decisions, one about keys and one about the agent, and each deserves a short explanation. The cast of `old` can stay in the branch, since only the branch knows that the recorded index belongs to a public key entry. The key part keeps the `LinkedHashSet`, so old keys `[a, b]` plus new keys `[b, c]` still give `[a, b, c]`, in that order.

For the method that is appended, I clean up the value before handing it to `computeOrAdd`, through a small extension, `withDistinctKeys`. Teaching `computeOrAdd` about keys would be worse, because it is generic and also serves `Password`, which has no key list. The extension returns the same instance when nothing is repeated, so an ordinary method passes through as it does now. Only a list with repeats leads to a new `PublicKey`, and that one keeps its agent. The comment above `computeOrAdd` should say that `fn` never sees an appended value, since that is exactly the trap here.

The edge cases follow from folding one method at a time. With three public key methods whose agents are `NO`, `NO` and `ALL`, the first merge gives `NO` and the second gives `ALL`, so it does not matter how late the agent appears. If every agent is `NO`, the result is `NO`. With `ALL` first and `NO` second, the earlier agent stays, as today. The position of the merged entry does not move either, because the merge still replaces the entry at the recorded index.

The existing callers that I know of should not notice anything. The connection code and the tests mostly pass one public key method with at most one key, or only password methods, and none of that meets either new rule. The code that builds methods from OpenSSH settings passes a whole collection to `create`; its entries probably share one agent, but that still has to be checked. The signatures stay as they are, so everything compiles unchanged.

The descriptions need to follow, because the remark in the branch that the old agent is kept becomes false. The file header, the class, `plus` and `create` should state the rule where a caller looks for it. A test should pin down `NO` plus `ALL` in both orders, a chain of three methods with the agent last, and `create` with one method whose keys are `[a, b, a]`. It should also check that `[a, b]` plus `[b, c]` keeps its order, and that an earlier real agent survives a later `NO`.

@@ -2,6 +2,8 @@
  * Holds an ordered, read-only list of SSH authentication methods and merges lists by method kind.
  * Both plus operators and both create overloads go through concatenate. concatenate copies the
  * receiver, records where each kind sits, then folds in the other methods through computeOrAdd.
+ * Public key methods carry data of their own: mergePublicKeys joins two of them, and withDistinctKeys
+ * cleans up one that has no earlier entry to be joined with.
  */
 package com.intellij.ssh.config
 
@@ -10,6 +12,9 @@
 /**
  * The delegate is an unmodifiable view over methods, so callers cannot change an instance through
  * the List interface.
+ *
+ * create and plus keep at most one method of each kind. When they merge public key methods, the result
+ * lists each private key once and uses an agent if any of the merged methods does.
  */
 class AuthMethods private constructor(private val methods: List<AuthMethod>) : List<AuthMethod> by Collections.unmodifiableList(methods) {
 
@@ -17,9 +22,19 @@
    * A single method is first wrapped with create, so it merges the same way a whole list does.
    */
   operator fun plus(other: AuthMethod) = plus(create(other))
+
+  /**
+   * The methods of the receiver come first and keep their positions. Kinds that only [other] has are
+   * appended in the order of [other].
+   *
+   * If both sides have a public key method, the receiver's keys stay ahead of the keys of [other]. The
+   * receiver's agent is kept, unless it is [AuthMethod.PublicKey.Agent.NO]: then the agent of [other]
+   * is used.
+   */
   operator fun plus(other: AuthMethods) = concatenate(other)
 
-  // Keeps one entry per method kind: a later method replaces the earlier one in place, public keys are merged.
+  // Keeps one entry per method kind: a later method replaces the earlier one in place, public key methods
+  // are merged by mergePublicKeys. A public key method with no earlier one loses only its repeated keys.
   private fun concatenate(other: Iterable<AuthMethod>): AuthMethods {
     val methods = mutableListOf<AuthMethod>()
 
@@ -51,11 +66,10 @@
     other.forEach { otherAuthMethod ->
       when (otherAuthMethod) {
         is AuthMethod.PublicKey -> {
-          // The LinkedHashSet keeps the old keys first and drops duplicates, and the old agent is
-          // kept; for example, old keys [a, b] plus new [b, c] give [a, b, c].
-          methods.computeOrAdd(publicKeyMethodIndex, { publicKeyMethodIndex = it }, otherAuthMethod) { old ->
-            old as AuthMethod.PublicKey
-            AuthMethod.PublicKey(LinkedHashSet(old.privateKeys).also { it.addAll(otherAuthMethod.privateKeys) }.toList(), old.agent)
+          // The value is cleaned up before the call, because the merge only runs when there is an old
+          // entry.
+          methods.computeOrAdd(publicKeyMethodIndex, { publicKeyMethodIndex = it }, otherAuthMethod.withDistinctKeys()) { old ->
+            mergePublicKeys(old as AuthMethod.PublicKey, otherAuthMethod)
           }
         }
         AuthMethod.Password -> {
@@ -74,6 +88,23 @@
     return AuthMethods(methods)
   }
 
+  // Joins two public key methods, where old is the earlier one. A method without keys can still contribute
+  // its agent, and a method without an agent can still contribute its keys.
+  private fun mergePublicKeys(old: AuthMethod.PublicKey, new: AuthMethod.PublicKey): AuthMethod.PublicKey {
+    // The LinkedHashSet keeps the old keys first and drops duplicates; for example, old keys [a, b]
+    // plus new [b, c] give [a, b, c].
+    val privateKeys = LinkedHashSet(old.privateKeys)
+    privateKeys.addAll(new.privateKeys)
+
+    // NO means that the old method has no agent, so it must not hide the agent of the new one. In every
+    // other case the old agent is kept.
+    val agent =
+      if (old.agent == AuthMethod.PublicKey.Agent.NO) new.agent
+      else old.agent
+
+    return AuthMethod.PublicKey(privateKeys.toList(), agent)
+  }
+
   override fun toString(): String = methods.joinToString()
   /**
    * Equality compares the lists element by element, so the same methods in a different order are
@@ -82,7 +113,15 @@
   override fun equals(other: Any?) = other is AuthMethods && methods == other.methods
   override fun hashCode() = methods.hashCode()
 
+  // Drops repeated private keys and keeps the first occurrence of each; for example, [a, b, a] gives
+  // [a, b]. A method without repeated keys is returned as it is.
+  private fun AuthMethod.PublicKey.withDistinctKeys(): AuthMethod.PublicKey {
+    val distinctKeys = privateKeys.distinct()
+    return if (distinctKeys.size == privateKeys.size) this else AuthMethod.PublicKey(distinctKeys, agent)
+  }
+
   // Replaces the element at a valid index with fn(old); otherwise appends value and reports its new index.
+  // fn never sees an appended value, so value has to be ready to be stored.
   private inline fun <T> MutableList<T>.computeOrAdd(condition: Int,
                                                      change: (Int) -> Unit,
                                                      value: T,
@@ -106,8 +145,16 @@
     /**
      * Concatenating onto an empty list merges the inputs, so create(Password, Password) yields a
      * single Password.
+     *
+     * Public key methods are merged into one, at the position of the first of them. It lists each private
+     * key once, even if [methods] has only one public key method, and its agent is the first one that is
+     * not [AuthMethod.PublicKey.Agent.NO], if there is any.
      */
     @JvmStatic fun create(methods: Iterable<AuthMethod>) = AuthMethods(emptyList()).concatenate(methods)
+
+    /**
+     * Merges the inputs in the same way as the overload that takes an [Iterable].
+     */
     @JvmStatic fun create(vararg methods: AuthMethod) = AuthMethods(emptyList()).concatenate(listOf(*methods))
   }
 }
